In the skip-column-restriction sheet, the rule that a recreated sheet has no listener is spread out. `onDismiss` tests for it, while the yes button is safe only because `onViewCreated` returns early above it. The layout binding is also held in a field just so that a second method can attach the click handlers, and the very long listener name makes short statements hard to read. Please simplify this so the missing-listener rule for reporting answers lives in one place and the view is set up in one place. Callers must keep getting exactly the answers they get today, in the same order.

The sheet asks a yes/no question about one applicant and passes the answer to a listener. Two places talk to that listener: the yes handler, which calls `onButtonClicked(true)` and then dismisses, and `onDismiss`, which calls `onButtonClicked(false)`. The no handler only dismisses, so its answer comes from `onDismiss` as well. That behaviour is deliberate and commented, and I treat it as fixed.

What bothers me is how the missing listener is handled. A sheet recreated by the system has neither applicant nor listener, and the code deals with that in two different ways. `onDismiss` wraps its call in a null test. The yes handler has no test at all; it is safe because `onViewCreated` returns before the handler is attached. Anyone who reorders `onViewCreated`, or adds another control that reports something, has to notice that the early return is doing this job.

The second awkwardness is `mBinding`. `onCreateView` inflates it, sets the applicant and returns the root, and `onViewCreated` picks it up again only to reach two buttons. A field that carries a value from one lifecycle method to the next also keeps a reference to the view tree for as long as the fragment object lives. Nothing in these methods needs that. If the applicant and both click handlers are set where the layout is inflated, a local variable is enough and the whole view setup reads top to bottom.

So I add one private method, `reportAnswer(boolean isYes)`, which holds the null test and the call to `onButtonClicked`. The yes handler calls it with true and `onDismiss` calls it with false. `onViewCreated` is left with a single decision, whether to close a sheet that has no listener. The early return goes, because nothing follows it any more.

I considered replacing the null with a listener that does nothing, so that no test would be needed when reporting. It does not pay off here: `onViewCreated` still has to recognise a sheet that lost its listener in order to close it, so the null would just become a comparison with a special object, or a test on the applicant instead. The latter would even change the outcome for a sheet shown with a listener but a null applicant, which stays open today. Keeping null as the marker is both smaller and safer.

Another tempting step is to make yes report only once, by remembering that an answer was given and skipping the false in `onDismiss`. That would look tidier, but it changes what callers receive. `ApplicantDetailsFragment` and `AmsBucketFragment` both pass a lambda to `show`, and I have not checked whether either one relies on the closing false, for instance to reset its own state. This work is about structure, so the sequence stays, and the comment explaining it moves along with the yes handler.

Take a sheet shown with a real listener and a tap on yes. Under the present lines the listener gets true directly from the handler, then `dismiss` leads to `onDismiss` and the listener gets false. Under the new lines the handler calls `reportAnswer(true)`, the test passes and the listener gets true; then `dismiss` leads to `reportAnswer(false)` and it gets false. The sequence is true, false in both cases. A tap on no gives a single false in both, since that handler still does nothing but dismiss.

Now take a recreated sheet, where the listener is null. Today `onCreateView` binds a null applicant, `onViewCreated` dismisses and returns, and `onDismiss` skips the call. With the new lines the null applicant is bound as before, `onViewCreated` dismisses, and `reportAnswer(false)` does nothing. The one internal difference is that the buttons of such a sheet now have handlers. If a tap somehow arrived before the sheet was gone, yes would report to nobody and ask for a dismissal that is already under way, which is probably ignored. No listener can hear anything in either version.

Attaching the handlers in `onCreateView` rather than after `super.onViewCreated` is a small shift in timing. Both run before the user can touch the sheet, so a tap cannot fall in between. It would matter only if the rounded base class set its own click handlers on these buttons, and a shared base class probably knows nothing about them. The lambdas call methods of the fragment and do not capture the binding, so making it local adds no new reference.

The rename goes with this. `mSkipColumnRestrictionActionListener` becomes `mListener`, and the parameters of `show` and of the private constructor become `listener`. The interface keeps its name, and `show` keeps its name, its parameter types and their order. Both callers pass their arguments by position, so they compile unchanged. With the shorter name the body of `show` fits on one line. I also add a comment on the field saying when it is null, because that fact is what the remaining tests depend on.

A test should pin the sequences rather than the structure: yes gives true followed by false, no gives one false, and closing by the back button gives one false. A further case should recreate the host while the sheet is open and check that the sheet closes without an exception and that the old listener hears nothing from the new instance. `ApplicantsJobsTest` already waits for this dialog to appear and to close by its class, which keeps working because the class name does not change.

@@ -32,9 +32,12 @@
      * The fragment-manager tag used by show, so the sheet can be found again by this name.
      */
     public static final String TAG = SkipColumnRestrictionBottomSheet.class.getName();
-    private BottomSheetSkipColumnRestrictionBinding mBinding;
     private final Applicant mApplicant;
-    private final SkipColumnRestrictionActionListener mSkipColumnRestrictionActionListener;
+    /**
+     * Null on a sheet that the system recreated. Such a sheet closes itself in onViewCreated, and
+     * reportAnswer stays silent for it.
+     */
+    private final SkipColumnRestrictionActionListener mListener;
 
     /**
      * The only path that gives the sheet a listener and an applicant; nothing is written to
@@ -42,9 +45,8 @@
      */
     public static void show(FragmentManager fragmentManager,
                             Applicant applicant,
-                            SkipColumnRestrictionActionListener skipColumnRestrictionActionListener) {
-        new SkipColumnRestrictionBottomSheet(applicant, skipColumnRestrictionActionListener)
-                .show(fragmentManager, TAG);
+                            SkipColumnRestrictionActionListener listener) {
+        new SkipColumnRestrictionBottomSheet(applicant, listener).show(fragmentManager, TAG);
     }
 
     /**
@@ -59,37 +61,39 @@
      * Private, so outside code has to go through show to supply the applicant and listener.
      */
     private SkipColumnRestrictionBottomSheet(Applicant applicant,
-                                             SkipColumnRestrictionActionListener skipColumnRestrictionActionListener) {
+                                             SkipColumnRestrictionActionListener listener) {
         mApplicant = applicant;
-        mSkipColumnRestrictionActionListener = skipColumnRestrictionActionListener;
+        mListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = BottomSheetSkipColumnRestrictionBinding.inflate(inflater, container, false);
+        BottomSheetSkipColumnRestrictionBinding binding =
+                BottomSheetSkipColumnRestrictionBinding.inflate(inflater, container, false);
         // On a recreated sheet this binds a null applicant, and onViewCreated then closes it at
         // once.
-        mBinding.setApplicant(mApplicant);
-        return mBinding.getRoot();
+        binding.setApplicant(mApplicant);
+
+        // True is reported before dismiss, and dismiss then runs onDismiss, which sends false to
+        // the same listener.
+        binding.yesButton.setOnClickListener((v) -> {
+            reportAnswer(true);
+            dismiss();
+        });
+
+        // No reports nothing itself; its false comes only from onDismiss.
+        binding.noButton.setOnClickListener((v) -> dismiss());
+
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A sheet the system recreated has lost its applicant and listener, so it closes.
-        if (mSkipColumnRestrictionActionListener == null) {
+        if (mListener == null) {
             dismiss();
-            return;
         }
-        // True is reported before dismiss, and dismiss then runs onDismiss, which sends false to
-        // the same listener.
-        mBinding.yesButton.setOnClickListener((v) -> {
-            mSkipColumnRestrictionActionListener.onButtonClicked(true);
-            this.dismiss();
-        });
-
-        // No reports nothing itself; its false comes only from onDismiss.
-        mBinding.noButton.setOnClickListener((v) -> this.dismiss());
     }
 
     /**
@@ -99,8 +103,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mSkipColumnRestrictionActionListener != null) {
-            mSkipColumnRestrictionActionListener.onButtonClicked(false);
+        reportAnswer(false);
+    }
+
+    /**
+     * The only place that calls the listener. On a recreated sheet there is nobody to tell, so the
+     * answer is dropped.
+     */
+    private void reportAnswer(boolean isYes) {
+        if (mListener != null) {
+            mListener.onButtonClicked(isYes);
         }
     }
 
